A popup built with this builder always drops from the anchor's starting edge and sits directly against it. A screen that wants the popup centred under a button, lined up with the button's far edge, or separated from it by a small gap has no way to ask for that through the builder.

Let callers choose the horizontal alignment against the anchor and a horizontal and vertical distance in pixels, in the same chained style as the other options. Wrap-content popups must align correctly too. Changed values apply from the next show. Popups that set none of this must appear exactly where they do now.

The whole placement decision today is one call, mPopupWindow.showAsDropDown(anchor), made when the popup is not already showing. It passes the anchor and nothing else, so the platform uses its defaults: no offset on either axis and alignment to the start edge. The builder's fields hold an animation style, a width and a height, but nothing about position, so a caller has nowhere to state a preference.

That matters because the builder is the natural place for such options. It takes the popup size from the layout root and creates the window on first show if nobody has done so, so a caller can use it without ever touching the window. Someone who wants a centred popup would have to leave the builder, show the window directly, and give up the check for a finishing or destroyed Activity.

Take an anchor whose left edge is at 500 and which is 120 wide, with a popup that comes out 300 wide, in a left-to-right layout with enough room on screen. Under the present call the popup spans 500 to 800, so its centre is at 650 while the anchor's centre is at 560. It visibly hangs off to the right, and its top touches the anchor's bottom edge.

I want three settings: a gravity, an X offset and a Y offset. Each setter returns B through the same cast the others use, which matters because ButtonPopup has a builder that extends this one with itself as the type argument. Its chained calls keep its own type, and since the settings are optional, its constructor, which sets a layout and looks up its text views, needs nothing new.

The tempting shortcut is to hand the gravity straight to the platform's four-argument showAsDropDown. I don't trust that for two reasons. As far as I know the platform only distinguishes left from right there, so centring would quietly act like the default. And for a wrap-content window the width it works with is probably the negative marker instead of a real size, so alignment to the far edge would be wrong as well. Both cases are exactly what this option is for.

So I work out the horizontal shift in the builder and ask the platform for plain left alignment plus that shift. The spare space is the anchor width minus the popup width. Right alignment adds all of it to the X offset, centring adds half of it, and anything else adds none. The value is negative when the popup is wider than the anchor, which moves the popup left, as it should.

With the numbers above, the space is 120 minus 300, or -180. Centring gives a shift of -90, so the popup spans 410 to 710 and its centre lands on 560, the same as the anchor's. End alignment gives -180, so it spans 320 to 620 and its right edge meets the anchor's. A Y offset of 12 puts 12 pixels between the anchor and the popup in either case. For a narrower popup, 80 wide under an anchor of 121, the space is 41 and integer division gives 20, at most half a pixel off true centre.

The popup width has to come from the window and not only from the builder's field. A caller may have obtained the window and resized it, and getWidth on the window reflects that. A fixed width is used as it is. For wrap content I measure the window's content view, at most as wide as the display, just before showing. Measuring at each show, not once, matters because text filled in between two shows can change the width.

A match-parent popup has no meaningful alignment against an anchor, since it fills the screen anyway. There I skip the arithmetic and return just the X offset. Without that branch the marker value -1 would go into the subtraction as if it were a width, and an anchor of 120 would produce a space of 121, which is nonsense.

Right-to-left layouts need care. START and END are relative, so I resolve them with Gravity.getAbsoluteGravity and the anchor's layout direction before choosing a case. In a right-to-left layout END resolves to left, which adds no shift, and that is the correct far edge there. The offsets themselves stay physical: positive X is rightwards and positive Y is downwards in both directions. Because I have already resolved the direction, the platform call uses an absolute LEFT; passing START would let it flip the edge a second time.

The default path deserves its own branch. When the gravity is still START I call the three-argument showAsDropDown with the two offsets, which are zero unless set. The platform's single-argument form means the same as zero offsets, so an untouched builder lands where it does now, including in right-to-left layouts where the platform does its own flip. It also means no extra measuring for callers who never use the option.

Setting a value while the popup is visible does not move it. The existing comment already says repeated show calls do nothing while it is up, and I keep that rule: the settings are read at show time and apply from the next show. I mask the gravity in its setter so that vertical bits are dropped; passing CENTER then behaves as horizontal centring, and nobody expects the popup to cover the anchor vertically.

One limit remains. The window measures itself again when it is shown, and for very wide wrap-content layouts the platform may settle on a narrower width than mine, so centring could be off there. Fixing the window's width to my measurement would avoid that, but it would also stop the popup growing when its text changes, so I leave the width alone. The platform may also shift a popup that does not fit on screen, and that stays its decision. The four-argument call needs API level 19, which the project's minimum probably satisfies but should be checked.

Tests should pin down the window position for each alignment with a fixed-width and a wrap-content layout, using numbers like those above, and repeat END in a right-to-left layout. One case should show with no settings and compare against the single-argument platform call. Another should change the offset while the popup is up, confirm it stays put, then dismiss and show again and find it at the new place. The class comment and the Chinese note on the show method should both mention the new behaviour.

@@ -3,7 +3,8 @@
  * popup size from the layout root's layout params, and creates the window on first show if create
  * was not called. The builder keeps the created window, so setAnimStyle, isShowing and dismiss act
  * on it afterwards. The builder also unwraps the context to find the owning Activity, and does not
- * show once that Activity is finishing or destroyed.
+ * show once that Activity is finishing or destroyed. The alignment and the offsets against the
+ * anchor are read at each show, so changing them does not move a popup that is already showing.
  */
 package com.ellazo.base;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 /**
@@ -46,6 +49,11 @@
         private int mAnimStyle = -1;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Placement against the anchor. These defaults match a plain showAsDropDown(anchor).
+        private int mGravity = Gravity.START;
+        private int mXOffset = 0;
+        private int mYOffset = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -81,6 +89,31 @@
             if (mPopupWindow != null) {
                 mPopupWindow.setAnimationStyle(id);
             }
+            return (B) this;
+        }
+
+        /**
+         * 弹窗相对锚点的水平对齐方式：START、END、LEFT、RIGHT 或 CENTER_HORIZONTAL，下次显示时生效
+         */
+        public B setGravity(int gravity) {
+            // The popup always drops below the anchor, so only the horizontal part is kept.
+            mGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            return (B) this;
+        }
+
+        /**
+         * 水平偏移（像素），正值向右，下次显示时生效
+         */
+        public B setXOffset(@Px int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * 垂直偏移（像素），正值向下，下次显示时生效
+         */
+        public B setYOffset(@Px int offset) {
+            mYOffset = offset;
             return (B) this;
         }
 
@@ -119,7 +152,7 @@
         }
 
         /**
-         * 显示在锚点控件下方；所在 Activity 已关闭时不显示
+         * 按设置的对齐方式和偏移显示在锚点控件下方；所在 Activity 已关闭时不显示
          */
         public void showAsDropDown(View anchor) {
             // mActivity is null for contexts without an Activity, and then this check is skipped.
@@ -132,8 +165,50 @@
             // Repeated calls while the popup is shown do nothing, so it is not moved to a new
             // anchor.
             if (!mPopupWindow.isShowing()) {
-                mPopupWindow.showAsDropDown(anchor);
-            }
+                if (mGravity == Gravity.START) {
+                    mPopupWindow.showAsDropDown(anchor, mXOffset, mYOffset);
+                } else {
+                    // The shift already accounts for the layout direction, so the platform must
+                    // count from the absolute left edge.
+                    mPopupWindow.showAsDropDown(anchor, getAlignedXOffset(anchor), mYOffset,
+                            Gravity.TOP | Gravity.LEFT);
+                }
+            }
+        }
+
+        /**
+         * Distance from the anchor's left edge to the popup's left edge for the chosen alignment,
+         * with the X offset included.
+         */
+        private int getAlignedXOffset(View anchor) {
+            int width = mPopupWindow.getWidth();
+            // A popup that fills the screen has nothing to align; only the offset counts.
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return mXOffset;
+            }
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = measureContentWidth(anchor);
+            }
+            // Negative when the popup is wider than the anchor, which moves it to the left.
+            int space = anchor.getWidth() - width;
+            switch (Gravity.getAbsoluteGravity(mGravity, anchor.getLayoutDirection())) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return mXOffset + space / 2;
+                case Gravity.RIGHT:
+                    return mXOffset + space;
+                default:
+                    return mXOffset;
+            }
+        }
+
+        // Measured at each show, because the content may have changed since the last one.
+        private int measureContentWidth(View anchor) {
+            View content = mPopupWindow.getContentView();
+            int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return content.getMeasuredWidth();
         }
 
         public void dismiss() {
